The notification test only checks that the loaded URL contains "&notificationId=77" as text. It would still pass if the app sent 770, and it never checks what a later plain launch sends. The id should arrive as exactly the value from the notification, and a launch without a notification should carry no id at all. Otherwise a stale or mangled id would go unnoticed.

Today aNotificationIdIsPassedToTheWebApp starts Browser with a "notificationId" extra of "77". Its only check is that loaded() contains the text "&notificationId=77". That is a prefix test in disguise. A URL ending in "&notificationId=770" passes, and so does "&notificationId=77x". The test also stops after one launch. Nothing shows that the id belongs to that launch alone and does not survive into the next one, for example through stored preferences or a static field in Browser.

I want the id compared as a whole query parameter value, so I parse the last loaded URL with Uri, which the file already imports. I read the parameter with getQueryParameter, which returns the decoded value or null when it is absent. I put this in a small private helper next to visit, so the test reads as a sequence of expectations. I keep the existing contains check alongside it rather than replacing it. That check also pins the parameter to a position after another parameter, and I must not loosen it. The stricter equality sits on top.

The second weakness is the id value itself. A single launch with "77" cannot tell an exact pass-through from one that happens to start with the right digits. So after destroying the first activity, I launch again with "7". Under the present style of check, contains("&notificationId=7") would happily accept a URL that still carried "77" from the first launch. With the new check, getQueryParameter must return "7" exactly. Then I destroy that activity and call plain start() with no extra. The parameter must be null there. That pins down the "only on notification launches" half, which nothing in the file covered. The startup test's exact URL match implies it only for a first launch, not after a notification launch.

Two concrete cases show the difference. For a loaded URL ending "&sharing=true&notificationId=770", the old test passes. The new one fails, because the parameter reads "770", not "77". For a third launch without the extra whose URL still ends "&notificationId=7", the old test has no check at all. The new one fails, because the parameter is "7" rather than null.

Between launches I use controller.pause().stop().destroy() before start(), the same teardown the install id test uses, so each launch gets a fresh activity the way a real relaunch would. No import is needed; Uri and assertNull are already imported. Nothing else in the file changes. The helper is private and only this test uses it for now.

@@ -86,6 +86,18 @@
     public void aNotificationIdIsPassedToTheWebApp() {
         start(new Intent(RuntimeEnvironment.getApplication(), Browser.class).putExtra("notificationId", "77"));
         assertTrue(loaded().contains("&notificationId=77"));
+        // Compared as a whole parameter value: the text match above would also accept 770.
+        assertEquals("77", loadedParameter("notificationId"));
+
+        // A shorter id that is a prefix of the first one must arrive as itself, not as 77.
+        controller.pause().stop().destroy();
+        start(new Intent(RuntimeEnvironment.getApplication(), Browser.class).putExtra("notificationId", "7"));
+        assertEquals("7", loadedParameter("notificationId"));
+
+        // A later launch without the extra must not carry the previous id along.
+        controller.pause().stop().destroy();
+        start();
+        assertNull(loadedParameter("notificationId"));
     }
 
     @Test
@@ -156,6 +168,11 @@
         shadowOf(browser.webView).pushEntryToHistory(url);
     }
 
+    /** The decoded value of the named query parameter in the last loaded URL, or null if absent. */
+    private String loadedParameter(String name) {
+        return Uri.parse(loaded()).getQueryParameter(name);
+    }
+
     private void pressBack() {
         controller.windowFocusChanged(true);
         ViewRootImpl root = browser.getWindow().getDecorView().getViewRootImpl();
